When a departure debit form fails its input check, the model only answers false. Nothing says whether there are no goods lines, a line is missing, or a line's price counts as zero, so a rejected form is hard to diagnose on a device. A price that cannot be read only dumps a bare stack trace that is not tied to this model.

Each rejection should leave a log entry giving the reason, the line concerned and the basic state of the form. Unreadable prices should be logged recognisably too. Validation results and computed values must stay the same, and the remark must stay out of the log.

The input check has three ways to say no: the list is null or empty, one of its lines is null, or a line's price compares equal to zero. All three end in a plain return false. Whoever looks at a form that will not go through sees the same answer for very different causes, and has to attach a debugger to learn which line is to blame.

The price conversion makes this murkier. It catches any exception from Double.parseDouble, calls printStackTrace and carries on with 0. The trace goes to the error stream, with no tag of this class and no word that 0 is used instead. The zero comparison then rejects the line, but nothing connects the two events. A price that really is "0" leaves even less behind, because nothing is thrown and the rejection is entirely silent.

I want the reason recorded where the decision is made, because only the loop knows which line it stands on. Logging in the callers instead would mean working out the cause again from a boolean, with the same conditions copied outside the model. Returning a reason code would be more expressive, but it would change a public method for the sake of diagnostics. So isInputValid keeps its signature and each negative branch reports through one small private method, which puts the same form state behind every reason.

That state is the number of lines, dataType and consumeType. I log the consumeType field directly rather than through its getter, since the getter reports NO_CONSUME for a null field and would hide that no type was set. A null list shows as "no list" and an empty one as 0, because the check treats them alike but they point to different mistakes in setting up the model. The remark is free text that may hold anything, guest details included, so it stays out.

Take two lines priced "30" and "0" on a model whose dataType and consumeType were never set. Today the check returns false and writes nothing. With the new code it still returns false, and the entry reads "isInputValid: line 2 has price [0], which counts as 0, lines=2, dataType=0, consumeType=null". Positions count from 1, so they match the rows as a person reads them. Now take a single line priced "12,5". Today a NumberFormatException trace appears, and the check returns false without comment. Afterwards a warning says the price [12,5] is unreadable and that 0 is used, with the exception attached, and the rejection entry for line 1 follows it.

The brackets around the price matter for blank input: an empty string shows as [] and a null as [null], where bare concatenation would leave an empty string invisible. The exception is passed along with the warning, so its stack trace is not lost and still shows which method asked for the conversion. The levels differ on purpose. An incomplete form is an ordinary outcome and goes out as info, while text that cannot be parsed as a number is a warning. The tag is a shortened class name, because the full name has 24 characters and older Android versions limit tags to 23 in some logging calls.

Nothing that decides the result moves. The price is read once per line into a local so that the comparison and the message use the same text, the comparison with zero is untouched, and the loop still stops at the first bad line, so one failed check gives one rejection entry. The description above the conversion method says that exceptions are printed, so it has to be brought in line with the new behaviour. OrderDepartureDebitFragment copies the remark and walks the result models, and neither step is affected.

A test should pin the return values first: false for a null list, an empty list, a null line, and prices of "0", "" and "12,5", and true when every line has a price such as "30". With a log capture in place, it should also check that each rejection names the right reason and position, that a passing form writes no rejection entry, and that a distinctive remark never turns up in the output.

@@ -1,6 +1,7 @@
 package com.sankuai.mhotel.biz.order.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.hotel.lisper.detail.DetailViewModel;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,6 +17,10 @@
 @NoProguard
 public class OrderDepartureDebitModel extends DetailViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shortened class name; the full one is over the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "DepartureDebitModel";
     private int dataType;
     private OrderConsumeType consumeType;
     /**
@@ -115,17 +120,36 @@
         }
         // At least one line is required; a missing or empty list is invalid.
         if (CollectionUtils.isEmpty(mResultModels)) {
+            logRejected("no goods lines");
             return false;
         }
+        // Counted from 1 in the log, to match the rows as a person reads them.
+        int position = 0;
         for (OrderExtraConsumeGoodsResultModel orderExtraConsumeGoodsResultModel : mResultModels) {
+            position++;
             if (orderExtraConsumeGoodsResultModel == null) {
+                logRejected("line " + position + " is null");
                 return false;
             }
-            if (new BigDecimal(toDouble(orderExtraConsumeGoodsResultModel.getTotalPrice())).compareTo(new BigDecimal(0)) == 0) {
+            String linePrice = orderExtraConsumeGoodsResultModel.getTotalPrice();
+            if (new BigDecimal(toDouble(linePrice)).compareTo(new BigDecimal(0)) == 0) {
+                logRejected("line " + position + " has price [" + linePrice + "], which counts as 0");
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Logs why isInputValid returned false, with the basic state of the form. The remark is free
+     * text and is left out on purpose. A null consumeType is logged as null, not as the NO_CONSUME
+     * that getConsumeType reports.
+     */
+    private void logRejected(String reason) {
+        // A null list and an empty one are both rejected, but point to different mistakes.
+        String lineCount = mResultModels == null ? "no list" : String.valueOf(mResultModels.size());
+        Log.i(TAG, "isInputValid: " + reason + ", lines=" + lineCount
+                + ", dataType=" + dataType + ", consumeType=" + consumeType);
     }
 
     public double getTotalPrice() {
@@ -152,8 +176,8 @@
 
     /**
      * Any exception from Double.parseDouble, including the NullPointerException for a null
-     * argument, is printed and turned into 0, so a return of 0 does not tell "0" apart from bad
-     * input.
+     * argument, is logged with the text that caused it and turned into 0, so a return of 0 does not
+     * tell "0" apart from bad input; only the log does.
      */
     private double toDouble(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "bb8077cc5d224365cad7146c4a0fbb7d", 4611686018427387904L)) {
@@ -163,7 +187,8 @@
         try {
             value = Double.parseDouble(str);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The brackets keep an empty string visible in the log.
+            Log.w(TAG, "toDouble: unreadable price [" + str + "], using 0", e);
         }
         return value;
     }
